SessionManager.getSession is not safe when several threads ask for the same app id. The session is read and updated with no lock held, so two first calls can each start a session, and simultaneous calls can disagree on a rollover. A call whose timestamp is slightly older than one already handled also drags the session's time back, and around midnight it can trigger a second rollover. Concurrent calls should start or roll over a session once, and a call up to five seconds late should leave the session's time alone. Larger backward clock changes should behave as today, and different apps should not wait on each other's session update.

The manager's lock covers only creating and fetching the holder. Once that block ends, getSession reads sessionHolder.session into currentSession and acts on it with nothing held, and the comment there admits that concurrent calls for the same appId can both read and update the session. Everything that decides whether a session is new, continued or rolled over is therefore a check followed by a separate write.

The simplest failure is the first call. Two threads get the same holder, both find currentSession null, and both go on to start a session. The second assignment replaces the first, so anything already taken from the first session belongs to an object the holder no longer points to. The pending reset has the same shape: one call can act on it while the other, working from what it read earlier, extends the session and sets fresh to false.

I want the check and the write to be one step per app. Stretching the existing synchronized (this) block over the whole method would do that, but it would make every app wait for every other app's update. The holder is already the unit that belongs to one app id, so its own monitor is the natural lock. getSession fetches the holder under the manager's lock, releases that, then takes the holder's monitor. The two are never nested here, so this method introduces no lock ordering to get wrong.

Locking alone leaves a quieter problem. The caller supplies now, so a thread can take its timestamp, lose the race for the lock, and be handled after a call with a later time. Serialising the calls does not put their timestamps in order. The extending branch writes createdAt = now unconditionally, so such a call moves the reference time backwards, and because a calendar-day change also causes a refresh, a few milliseconds in the wrong order around midnight are enough to roll over twice.

Take UTC and a session last active at 86390000, ten seconds before the second day begins. One call carries 86400010 and another 86399990, and the later one is handled first. Today the first rolls the session over for the new day; the second then compares a time on day one with a reference on day two and rolls it over again, back to 86399990, so the next call after midnight sees yet another day change. With the new lines the second call is 20 ms behind, is treated as made at 86400010, and simply continues the session.

I settle that time before the session logic runs, in settleCallTime, instead of putting exceptions into each rollover condition. Once now is raised to createdAt, the idle difference is zero, the day is the same, and the assignment in the extending branch writes back the value already there. A refresh caused by a pending reset also gets the later time, so it does not plant an older reference either. With no session yet there is nothing to compare against, and now passes through as it came.

The allowance has to be bounded. Always taking the larger of the two times would be shorter, but if the device clock is set back by hours, createdAt would stay in the future and the idle limit could not apply until the clock caught up. Five seconds is far more than a thread should normally spend waiting for this lock, and small enough that a real clock change is still honoured. With createdAt at 10000000, a call at 9995000 is exactly 5000 behind and leaves the reference at 10000000, where today it would fall to 9995000. A call at 9990000 is 10000 behind and is used as it is, just as now.

The singleton field needs attention for the same reason. getInstance reads instance before it takes the class lock, and without volatile a thread may see the reference without the constructor's writes being guaranteed visible. Making the field volatile closes that gap and keeps its name, type and visibility. The holder logic moves into updateSession, which keeps the locking in one short place and states that its caller must hold the monitor.

One limit remains, and I put it in the method comment. The returned holder is shared, so a later call can set fresh to false before the first caller looks at it. Returning a snapshot would change what callers receive, so I leave that alone; a caller that needs several fields to agree can synchronize on the holder. Two things still need checking: whether the code that sets resetPending should take the same monitor, and that refresh does not wait on another lock, since it now runs while the holder's is held.

Tests should pin the ordering rule without threads, by calling getSession with descending times: 20 ms back across midnight must not refresh again, 5000 ms back must keep createdAt, and 5001 ms back must use the given time. A separate test should release many threads together on an unused app id and check that they all end up with one holder and that the session each of them reads from it is the same object.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SessionHolder per app id inside a lazily created singleton and decides on each request
  * whether the session continues or rolls over. getSession creates the holder under the manager's
- * lock. Outside the lock it then starts a session, refreshes it after a pending reset, after 30
- * idle minutes or on a calendar-day change, and otherwise extends it.
+ * lock. Under that holder's own lock it then starts a session, refreshes it after a pending reset,
+ * after 30 idle minutes or on a calendar-day change, and otherwise extends it. Calls for one app id
+ * are therefore handled one at a time, while calls for different app ids do not wait for each
+ * other's session update.
  */
 package app.session;
 
@@ -12,9 +14,19 @@
 
 public final class SessionManager
 {
-    public static SessionManager instance;
+    // Volatile because getInstance reads it before taking the class lock.
+    public static volatile SessionManager instance;
+
+    /**
+     * How far behind the session's reference time a call may lie and still count as overtaken by
+     * another call. A larger step back is taken as a changed clock and used as it is.
+     */
+    private static final long OVERTAKEN_LIMIT_MS = 5000L;
+
     /**
      * The map itself is a plain HashMap; getSession coordinates its access on the manager's lock.
+     * Each holder in it is guarded by its own monitor, which getSession takes only after the
+     * manager's lock is released.
      */
     public volatile Map<String, SessionHolder> sessions;
 
@@ -37,7 +49,10 @@
 
     /**
      * now is in epoch milliseconds and becomes the session's new reference time, so createdAt
-     * effectively tracks the last activity.
+     * effectively tracks the last activity. A call overtaken by a slightly newer one for the same
+     * app id is treated as made at the newer time.
+     * The returned holder is shared, so a later call can change it while the caller reads it;
+     * synchronize on the holder to read several of its fields together.
      */
     public SessionHolder getSession(String appId, long now)
     {
@@ -49,8 +64,20 @@
             }
             sessionHolder = this.sessions.get(appId);
         }
-        // Everything from here runs outside the lock, so concurrent calls for the same appId can
-        // both read and update this session.
+        // The manager's lock is released here, so an update for one app does not hold up others.
+        // The check and the update form one step; otherwise two calls could both start a session.
+        synchronized (sessionHolder) {
+            updateSession(sessionHolder, settleCallTime(sessionHolder.session, now));
+        }
+        return sessionHolder;
+    }
+
+    /**
+     * Starts, rolls over or extends the session of one holder. The caller holds the holder's lock,
+     * so no other getSession call can change the session between the check and the update.
+     */
+    private void updateSession(SessionHolder sessionHolder, long now)
+    {
         SessionHolder.Session currentSession = sessionHolder.session;
 
         if (currentSession == null) {
@@ -82,10 +109,28 @@
             } else {
                 // Sliding the time forward means steady activity within one day never reaches the
                 // 30-minute limit. Setting fresh to false marks the session as continued.
+                // An overtaken call has now equal to createdAt, so it leaves the time alone.
                 currentSession.createdAt = now;
                 currentSession.fresh = false;
             }
         }
-        return sessionHolder;
+    }
+
+    /**
+     * Threads take their timestamp before they reach the lock, so a call can get here after one
+     * with a later time. Such a call counts as made at the session's reference time. Without this,
+     * a call from 23:59:59 handled after one from 00:00:00 would see a day change and roll the
+     * new session over a second time.
+     */
+    private static long settleCallTime(SessionHolder.Session session, long now)
+    {
+        if (session == null) {
+            return now;
+        }
+        long behind = session.createdAt - now;
+        if (behind > 0 && behind <= OVERTAKEN_LIMIT_MS) {
+            return session.createdAt;
+        }
+        return now;
     }
 }
